Re-downloading a chapter that is already on disk can leave it in a wrong state. If the new download stops early because a reply is null, the old finished flag stays, so a chapter mixing new and old parts still looks complete. If the chapter now has fewer parts than before, the extra old part files stay next to the new ones and are read as part of the chapter. After a download, the finished flag should exist only if every part on disk came from that download. A chapter that fails to download should not look complete.

Today run starts at part 1 and writes each reply other than the "1001" marker as chapterId-part.mrt under saveDir. When the marker arrives it calls doneFile.createNewFile(). A null reply ends the loop without touching the done file. The comment on createNewFile says a repeat download keeps any existing done file. That is where the trouble starts. Nothing in run removes files from earlier attempts, neither the done file nor part files numbered above the last one written.

The first case is a failed re-download. Say chapter 57 was downloaded earlier with five parts and its done file exists. A new attempt writes 57-1.mrt, then gets null for part 2. The loop ends, 57-1.mrt is new, 57-2.mrt to 57-5.mrt are old, and the done file still says the chapter is finished. Whatever checks that flag will probably serve this mix as a complete chapter.

The second case is a shrinking chapter. With the same earlier download of five parts, suppose the server now sends three parts and then "1001". Parts 1 to 3 are overwritten and the done file is left as it was. But 57-4.mrt and 57-5.mrt are still there, so any reader that walks the parts until one is missing will read five.

To fix the first case, the done file has to go before any part is downloaded, at the top of run. Then a run that ends on a null reply leaves the chapter unflagged, which matches what the header already promises for a null reply. If the done file exists but cannot be deleted, I return without downloading anything. Carrying on would recreate the very inconsistency I am fixing. Returning leaves the earlier complete copy and its flag exactly as they were, which is still a consistent state.

To fix the second case, when the marker arrives at part number i, I delete every part file numbered from i upward. I stop at the first number for which no file exists, since parts are always written as a consecutive run starting at 1. A small private helper builds each name the same way the write does: chapterId, a hyphen, the number, then ".mrt", resolved against saveDir with new File(saveDir, name). That should be the same place FileUtil.writeBytes writes to, since it takes the name and the directory separately, but that probably still has to be confirmed. If a stale part refuses to be deleted, the helper returns false. In that case I log it and end the loop without creating the done file, because the chapter on disk would not match the server.

I could instead delete all of the chapter's parts at the start, together with the done file. But that throws away a working copy before the new download has even succeeded. It would also change the header's promise that earlier parts stay on disk when a null reply ends the loop. Deleting only the tail after a successful marker is narrower and keeps that behaviour. I also choose not to scan saveDir for names matching the chapter prefix. Counting upward from i is exact, needs no parsing, and cannot touch another chapter's files, such as 157-1.mrt when chapterId is 57.

Some edge cases. If the marker comes for part 1, no part is written and i is 1, so every old part of the chapter is removed before the flag is created. The on-disk chapter is then empty, matching what the server said, just as the flag would already have said today. If there was no earlier download, the done file does not exist, the deletion is skipped, and the helper finds no 57-i.mrt and returns true at once. That path behaves as it does now. The old comment on createNewFile becomes false, because the file was removed at the start, so I reword it. The header also needs to describe both removals. The constructor and the single caller in ChapterRepositoryImpl, which builds the thread and calls start, need no change.

With the new lines, the failed re-download of chapter 57 deletes the done file first. It writes 57-1.mrt and stops on the null reply for part 2, so parts 2 to 5 remain from before but no done file exists. The chapter is seen as not downloaded. In the shrinking case, parts 1 to 3 are written, the marker arrives with i equal to 4, and 57-4.mrt and 57-5.mrt are deleted. The helper stops at 57-6.mrt, which does not exist, and the done file is created over exactly three parts.

A test should prepare saveDir with five parts and a done file, then feed the thread three parts and the marker. It should assert that only 57-1.mrt to 57-3.mrt and the done file remain. A second test should feed one part and then null, and assert that the done file is gone while 57-1.mrt is the new content. A third can make a stale part undeletable and check that no done file appears.

@@ -2,8 +2,11 @@
  * Downloads a chapter part by part on a background thread. Starting at part 1, run asks
  * NovelCloudDownloader for each part. Every reply other than the marker text is written to saveDir
  * as chapterId-part.mrt, and the part number advances. When the marker arrives, the done file is
- * created to flag the chapter as finished. A null reply ends the loop without creating it, and
- * earlier parts stay on disk.
+ * created to flag the chapter as finished. A done file left by an earlier download is removed before
+ * the first part is requested, so a failed attempt never leaves the chapter flagged. A null reply
+ * ends the loop without creating it, and earlier parts stay on disk. When the marker arrives, parts
+ * numbered from the marker's part upward that an earlier, longer download left behind are deleted
+ * before the done file is created.
  */
 package com.brasanix.android.reader.download;
 
@@ -48,6 +51,12 @@
   {
     int i = this.partIndex;
     boolean bool = false;
+    // a finish flag from an earlier download must not survive a new attempt that stops early
+    if ((this.doneFile.exists()) && (!this.doneFile.delete()))
+    {
+      Log.e("File", "delete finish file failed");
+      return;
+    }
     // download parts until the server answers "1001" (no more parts) or fails
     while (!bool)
     {
@@ -64,10 +73,16 @@
       }
       if ((arrayOfByte != null) && (str.trim().equals("1001")))
       {
+        // parts from i upward belong to an earlier, longer download and must not be read with these
+        if (!removeStaleParts(i))
+        {
+          Log.e("File", "delete stale part failed");
+          bool = true;
+          continue;
+        }
         try
         {
-          // createNewFile returns false without error if the file already exists, so a repeat
-          // download leaves the existing done file in place.
+          // the done file was removed at the start of run, so this creates it afresh
           this.doneFile.createNewFile();
           System.out.println("Download Chapter " + this.chapterId);
         }
@@ -81,4 +96,20 @@
       bool = true;
     }
   }
+
+  // Deletes parts numbered from firstPart upward, stopping at the first number with no file.
+  // Returns false if a part exists but could not be deleted.
+  private boolean removeStaleParts(int firstPart)
+  {
+    int n = firstPart;
+    File part = new File(this.saveDir, this.chapterId + "-" + n + ".mrt");
+    while (part.exists())
+    {
+      if (!part.delete())
+        return false;
+      n++;
+      part = new File(this.saveDir, this.chapterId + "-" + n + ".mrt");
+    }
+    return true;
+  }
 }
